On the home page, a product that has no pictures shows a placeholder image in its picture area, but tapping it does nothing. Users naturally tap the picture to open the product, and that works nowhere on such rows; they have to find the small "view details" button instead. Tapping the placeholder should open the product's details exactly as that button does, for the correct row.

Each product row's holder has click handlers for share, collect, add to cart, free send and scan detail. Each handler casts the clicked view's tag to Integer and passes it to the listener along with a HomeItemCompontType. setItemTag stores the position on those five views and on the pager. The no-picture ImageView, no_pic_iv, is injected into the holder but has no handler and no tag. When a product's picture list is empty, bindData shows that image in place of the pager. The row's largest visual element is then inert, and the only way into the product is the scan_detail_tv button.

The fix is a sixth handler on no_pic_iv that reports Constant.HomeItemCompontType.SCAN_DETAIL, together with a tag write for it in setItemTag. I reuse SCAN_DETAIL rather than add a new enum constant. A new constant would need a change in Constant. The home page fragment's listener would also need a new branch. With SCAN_DETAIL, that listener already handles the click and opens the details as it does for the button. I leave the pager alone. Its pages are built by GoodsPicAdapter, and those pages probably consume touches before any listener on the pager could fire, so clicks on real pictures belong in that adapter. That is why the pager's tag stays unread. The comment above setItemTag says exactly this, and it stays true, so I extend it only to mention the new tag.

The handler follows the same pattern as the others. It does nothing while itemCompountClickListener is null, and it relies on setItemTag having stored an Integer first. The new tag is written in setItemTag next to the others, so it is refreshed whenever the others are. Because setItemTag is the same path every other button relies on, a recycled row should report its new position rather than the one it was first built for. When a product does have pictures, bindData sets no_pic_iv to GONE, so it cannot be tapped and nothing changes for those rows. The comment that counts the handlers says "five", so I correct it to "six" and note which type the new one reports.

For example, take a shop at position 2 whose first product has an empty ProductPicList. Today, tapping the placeholder calls no listener at all. With the change, the listener receives itemCompountClick(2, SCAN_DETAIL), the same call that tapping scan_detail_tv on that row already produces. For a shop at position 0 whose product has three pictures, the placeholder is hidden and the pager shows the pictures, before and after alike.

A test should bind a row whose product has no pictures and call performClick on no_pic_iv. It should expect one callback carrying that row's position and SCAN_DETAIL. It should then rebind the same view at a different position and check that a click reports the new position. A third case should confirm that with no listener registered, the click is dropped silently.

@@ -173,9 +173,19 @@
 		ImageView no_pic_iv;
 
 		/**
-		 * Each of these five handlers differs only in the HomeItemCompontType it reports for the
-		 * clicked view.
+		 * Each of these six handlers differs only in the HomeItemCompontType it reports for the
+		 * clicked view. The no-picture image reports SCAN_DETAIL, the same type as the detail
+		 * button, so a product without pictures can still be opened from its picture area.
 		 */
+		@OnClick(R.id.no_pic_iv)
+		public void no_pic_iv_click(View view) {
+			if (itemCompountClickListener != null) {
+				itemCompountClickListener.itemCompountClick(
+						(Integer) view.getTag(),
+						Constant.HomeItemCompontType.SCAN_DETAIL);
+			}
+		}
+
 		@OnClick(R.id.share_iv)
 		public void share_iv_click(View view) {
 			if (itemCompountClickListener != null) {
@@ -305,10 +315,12 @@
 	}
 
 	/**
-	 * The pager gets the position too, although none of the holder's handlers read its tag.
+	 * The pager gets the position too, although none of the holder's handlers read its tag. The
+	 * no-picture image's tag is read by its handler, which reports SCAN_DETAIL.
 	 */
 	private void setItemTag(int position, ShoppingHolder shoppingHolder) {
 		shoppingHolder.home_goods_pic_vp.setTag(position);
+		shoppingHolder.no_pic_iv.setTag(position);
 		shoppingHolder.free_send_tv.setTag(position);
 		shoppingHolder.scan_detail_tv.setTag(position);
 		shoppingHolder.add_cart_tv.setTag(position);
